The 26 static sayHello methods each carry their own copy of the greeting and of the statement that writes it. Changing the wording, or where it is written, means the same edit 26 times, and one missed method leaves the class greeting inconsistently with nothing to flag it. We want the greeting and the way it is written to be defined once, with all 26 methods following that definition. Every existing method must keep its name, signature and present output, one "Hello" line whatever array is passed. Comments describing the old arrangement should be brought up to date.

The class holds 26 public static methods, sayHello1 through sayHello26, and every body is the same single statement: a println of the literal "Hello" on System.out. The comment inside sayHello1 admits the cost openly. It says each method holds its own copy of the literal and that changing the greeting means editing all 26, because none of them delegates to another. That is an accurate description of a design that should not stay as it is.

The cause is plain copying rather than any real difference between the methods. They differ only in the number at the end of the name. Two separate facts are duplicated each time: the text of the greeting, and the decision to write it as one line to standard output. A maintainer who wants to alter either one has to touch 26 places, and the compiler gives no help if one is forgotten, since a stale literal is still perfectly valid code.

To make that concrete, suppose someone changes the text in sayHello1 to "Hi" and stops there. Under the present lines sayHello1 prints "Hi" while sayHello2 and sayHello26 go on printing "Hello". Once the text has a single definition, the same one-word change makes all three print "Hi", along with the other 23. That is the whole benefit I am after, and it needs no change in what anybody calls.

So I want one private constant, GREETING, for the text, and one private static method, printGreeting, for the act of writing it. Each of the 26 public methods then has a body that is just a call to printGreeting. I keep the constant and the helper apart because they answer different questions: what is said, and where it goes. Changing the wording then never means touching the statement that does the output.

Introducing only the constant and leaving 26 println calls in place would be a smaller step. It would fix the wording problem but not the other half: moving the output to a different stream would still take 26 edits. The println statement is as much a repeated decision as the string is, so I prefer to centralise both in one go rather than return to the same methods later.

Another option the code itself suggests is to let sayHello2 through sayHello26 call sayHello1. That removes the duplication too, but it makes one numbered method quietly special, when nothing about its name says so. It would also mean passing along an args array that nobody reads, which invites a reader to look for a use of it. A helper without parameters says clearly that the input has no influence.

Removing most of the numbered methods, or folding them into one that takes a number, is not something I consider safe. They are public and static, so other code may be calling any of them by name, and that would have to be checked across the whole program before dropping one. Keeping all 26 names and their String[] parameter means existing callers, if there are any, need neither source changes nor a recompile on account of this class.

The behaviour for arguments has to stay exactly as it is. Today sayHello1(null) prints one line, "Hello", because args is never touched. With the new body it calls printGreeting, which takes nothing, and the output is again one line, "Hello". Likewise sayHello17 given an array holding "a" and "b" prints just "Hello" before and after. The javadoc on sayHello1 that says null, empty and filled arrays all give the same output therefore remains correct and I leave it alone.

One detail worth preserving is how the stream is found. Each method currently reads System.out at the moment it is called, so if a program replaces the stream with System.setOut, later greetings go to the replacement. If I stored the stream in a static field, that would silently stop working for any replacement made after the class is loaded. The helper therefore names System.out inside its body and looks it up on every call, and its javadoc says so for whoever is tempted to tidy it.

Making GREETING a static final string initialised with a literal keeps it a compile-time constant, so there is no initialisation order to think about and no state that could vary between calls. The methods stay static and need no activity object, which matters because the class comment promises they can run whether or not the activity exists. Both new members are private, so nothing outside the class can come to depend on them.

Some comments become false and have to move with the code. The class header says the methods read no fields, and once a static constant is involved that wording is at best misleading. I change it to say they read no instance state, and I add where the line is defined and written. The note inside sayHello1 about 26 separate copies is simply wrong afterwards, so a short remark that the array goes no further takes its place. The header's closing words about onCreate keep their meaning.

The only difference anyone could observe is one more stack frame between a sayHello method and println. That would show up in a stack trace if writing failed, for example with a null stream installed, where a NullPointerException is thrown both today and afterwards. The exception type does not change, and no sensible caller depends on the depth of the trace, so I accept it. The extra call itself costs next to nothing beside the output it leads to.

A test should pin the output of every method, not a sample, because a slip in one of 26 near-identical bodies is the realistic mistake here. Redirecting System.out to a buffer, calling each of sayHello1 to sayHello26 once and comparing against "Hello" plus the platform line separator covers it. Calling at least one of them with null, an empty array and a filled array pins the promise about args.

I would also have the test install its buffer after the class has already been used once, so that it fails if the stream ever gets captured early. Since the class extends Activity, such a test probably needs the Android classes or stubs of them available to load it, although no activity has to be created. Beyond that the rewrite is mechanical, and the review question is simply whether all 26 bodies now go through the shared method with none left printing on its own.

@@ -1,9 +1,10 @@
 /*
  * Android activity that, once created, shows the layout resource app_first_layout as its screen.
  * It also holds 26 static sayHello methods, each writing the same fixed line to standard output.
- * Those methods read no fields and use no activity instance, so they can run whether or not the
- * activity exists. onCreate is the only lifecycle hook overridden here, and the framework calls
- * it, not these methods.
+ * The text of that line is defined once, in GREETING, and written in one place, printGreeting,
+ * which all 26 methods call. They read no instance state and use no activity instance, so they
+ * can run whether or not the activity exists. onCreate is the only lifecycle hook overridden
+ * here, and the framework calls it, not these methods.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,114 +16,131 @@
 public class FirstActivity extends Activity {
     
     /**
+     * The line that every sayHello method writes to standard output. Changing the greeting means
+     * changing this value and nothing else.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
+     * Writes GREETING to standard output as one line. Every sayHello method goes through here, so
+     * both the text and the place it is written to have a single definition.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed later
+     * with System.setOut receives the greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+    
+    /**
      * The args array is never read, so a null, empty or filled array gives the same single output
      * line. The String[] parameter does not make this a launcher entry point, because the JVM only
      * starts from a method named main.
      */
     public static void sayHello1(String[] args) {
-        // Each sayHello method holds its own copy of this literal. Changing the greeting therefore
-        // means editing all 26 methods, because none of them delegates to another.
-        System.out.println("Hello");
+        // The array goes no further than this: printGreeting takes no parameters, so nothing a
+        // caller passes to any sayHello method can alter the line.
+        printGreeting();
     }
     
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /** Called when the activity is first created. */
